When two asset sounds are first requested close together, both use the volume, speed and loop count of whichever was requested last, so a one-off effect can end up repeating forever. Each sound should play with the settings of its own request. If the same file is requested again while still loading, it should play once with the latest settings. Activities also need a way to end a repeating sound, including one still loading, and repeating sounds should pause while the activity is stopped. One-off sounds should finish normally. An asset that fails to load should be retried on the next request.

The present playSound has two paths. If soundIds already contains the filename, it calls soundPool.play with the cached id. Otherwise it installs an OnLoadCompleteListener, starts the load and stores the new sample id straight away. The listener is a lambda that captures leftVolume, rightVolume, loop and priority from that particular call.

The trouble is that a SoundPool has only one load listener. Each first request for a file replaces the listener set by the previous first request. The sampleId passed to the callback is still the right one, but the captured settings belong to the last caller. So any two loads that overlap share one set of settings.

Take playSound("a.mp3") followed at once by playSound("b.mp3", loop = -1), with neither file loaded yet. Under the present lines the second call's listener handles both completions, so a.mp3 is also played with loop -1 and repeats without end. With the calls in the opposite order, b.mp3 gets loop 0 and plays once instead of repeating. In the new code a.mp3 starts with loop 0 and b.mp3 with loop -1, whichever loads first and whichever was requested first.

There is a related gap in the cached path. Because the id enters soundIds before the sample is ready, a second request for the same file during loading goes straight to soundPool.play. SoundPool cannot play a sample that has not loaded, so that request is silently lost along with its settings. The presence of an id therefore cannot serve as proof that the sample is ready.

My approach is one listener for the life of the pool, plus a record of what each loading file is waiting to do. The listener is attached where the pool is built and only forwards to onSoundLoaded. The requested settings live in a small SoundRequest, and loadingSounds maps a filename to its waiting request. An entry in loadingSounds means that the file is still loading, which gives playSound the distinction it lacks today.

I considered keeping a list of requests per file and starting all of them on completion. That would turn several quick taps during the first load into several copies of the same sound starting at the same moment, which is louder and rarely wanted. Today such taps produce one playback, so I keep one, but with the latest settings instead of the first ones. The cost is that a one-off request replaces a waiting repeating request for the same file, which I accept as the meaning of the latest call.

Another option is to create a separate SoundPool per file, so that each one has its own listener. That would give up the shared limit of three streams and leave several pools to release in onDestroy. Matching completions by sample id inside one pool is simpler, because soundIds already ties each filename to its id.

Repeating sounds have a second problem: playSound ignores the stream id that soundPool.play returns. The comment there says that -1 repeats until stopped, yet nothing is kept that could stop it short of releasing the pool. I record the stream ids of repeating playbacks per filename in loopingStreams and add stopLoopingSound(filename). It stops those streams, and if a repeating request is still loading, it replaces that request with null. The null entry matters: the file still counts as loading, so the sample remains usable once it is ready, but nothing starts by itself.

I track only requests whose loop is not 0. One-off streams end by themselves, and SoundPool does not report when they do, so recording their ids would build up a list of mostly dead streams. It also keeps the new function's meaning narrow: it ends repetition and leaves effects that are playing once alone. A stream id that has already ended, for instance after a finite loop count, is harmless, because stop, pause and resume have no effect on it.

For going to the background, SoundPool offers autoPause and autoResume, but they act on every active stream. An activity that plays a click and then opens another screen would have the click cut short. I therefore pause only the streams in loopingStreams, in onStop, and resume them in onStart. I choose onStop over onPause because an activity can be paused while it is still partly visible, for example behind a transparent activity. A load can also complete after onStop, so soundsPaused tells startSound to pause a repeating stream as soon as it has started, and onStart then resumes it.

Load failures need care too. The present listener receives a status and ignores it, so a failed sample keeps its id in soundIds and every later request tries to play something unusable. With the new code, a non-zero status removes the id, and the next playSound loads the file again. If load returns 0, nothing is cached either. Since retries can now open an asset more than once, I also close the descriptor from openFd after load has been called. An asset name that does not exist still makes openFd throw before anything is recorded.

The signature and defaults of playSound stay as they are. MusicDetailsActivity calls playSound("common/sjpmyx.m4a") with nothing else, so it still gets one playback at full volume and normal speed. The parameter called priority is really handed to SoundPool as the playback rate, while the stream priority is always 1. Renaming it could break callers that use named arguments, so I keep the name, document what it does, and call the corresponding SoundRequest property rate.

On threading, the pool is built with the activity, so its completion callbacks should arrive on the main thread. As long as playSound is also called there, a completion cannot run between the load call and the line that stores the waiting request. Calls from a background thread would not have that guarantee, though the plain mutable map used today is not safe for that either. After onDestroy the pool is released, so playSound, stopLoopingSound and onSoundLoaded all return early when destroyed is set.

A test should start two loads with different volumes and loop counts, complete them in both orders, and check the arguments of each play call. It should also request one file twice before completion and expect a single play with the second settings, and stop a repeating request before it has loaded and expect no play. A non-zero status followed by a new request should lead to a second load. Finally, moving the activity through onStop and onStart should pause and resume a repeating stream while leaving a one-off stream untouched. Since the pool is a private field, this probably needs a shadowed SoundPool or a device test.

@@ -2,9 +2,11 @@
  * Base activity that adds keyboard hiding, immersive full-screen mode, text-to-speech and toast
  * shortcuts, short asset sounds through a three-stream SoundPool, and download-then-play of remote
  * audio. Each asset is loaded on its first request, and its sample id is cached in soundIds so
- * that later calls replay it without reloading. onDestroy releases the pool and sets destroyed,
- * and playSound checks that flag before playing. Two top-level helpers build AutoDispose scopes
- * from a lifecycle owner.
+ * that later calls replay it without reloading. A request made while its asset is loading waits in
+ * loadingSounds and starts with its own settings once the sample is ready. Repeating sounds are
+ * paused between onStop and onStart and can be ended with stopLoopingSound. onDestroy releases the
+ * pool and sets destroyed, and the sound functions check that flag before using the pool. Two
+ * top-level helpers build AutoDispose scopes from a lifecycle owner.
  */
 package com.zm.cj.base
 
@@ -30,16 +32,28 @@
 
 open class AppBaseActivity : CoreActivity() {
     var destroyed = false
+    /** True between onStop and onStart, while repeating sounds are held paused. */
+    private var soundsPaused = false
     private val handler = Handler()
     private var dialog: AppProgressDialog? = null
     private var dialogCreateTime: Long = 0
     private var mContext: AppBaseActivity? = null
-    private val soundPool = SoundPool.Builder().setMaxStreams(3).build()
+    // The pool has room for one load listener only, so it is set once here and serves every sample.
+    private val soundPool = SoundPool.Builder().setMaxStreams(3).build().also { pool ->
+        pool.setOnLoadCompleteListener { _, sampleId, status -> onSoundLoaded(sampleId, status) }
+    }
     /**
      * Maps an asset file name to its SoundPool sample id; the entry is added as soon as loading
-     * starts, before the sample is ready.
+     * starts, before the sample is ready, and removed again if loading fails.
      */
     private val soundIds = mutableMapOf<String, Int>()
+    /**
+     * Holds an entry for each asset file that is still loading: the request to start when it is
+     * ready, or null if that request has been cancelled.
+     */
+    private val loadingSounds = mutableMapOf<String, SoundRequest?>()
+    /** Maps an asset file name to the stream ids of its repeating playbacks. */
+    private val loopingStreams = mutableMapOf<String, MutableList<Int>>()
 
     open fun initViews() {}
     open fun bindEvents() {}
@@ -95,30 +109,45 @@
         App.instance.ttsEngine.stop()
     }
 
+    /**
+     * Plays an asset sound, loading it first if needed. loop 0 plays once and -1 repeats until
+     * stopLoopingSound is called; priority is used as the playback rate, 1 being normal speed.
+     * If the same file is requested again while it is loading, only the latest request is played.
+     */
     fun playSound(
         filename: String, leftVolume: Float = 1f, rightVolume: Float = 1f, priority: Float = 1f,
         loop: Int = 0
     ) {
         if (destroyed) return
-        // A cached name plays at once; loop 0 plays once and -1 repeats until stopped.
-        if (soundIds.containsKey(filename)) {
-            soundPool.play(
-                soundIds[filename] ?: return,
-                leftVolume * 1,
-                rightVolume * 1,
-                1,
-                loop,
-                priority
-            )
-        } else {
-            // A new sample can play only after it has loaded, so the listener starts it when
-            // loading completes.
-            soundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                soundPool.play(sampleId, leftVolume * 1, rightVolume * 1, 1, loop, priority)
-            }
+        val request = SoundRequest(leftVolume, rightVolume, priority, loop)
+        val cachedId = soundIds[filename]
+        if (cachedId != null && !loadingSounds.containsKey(filename)) {
+            startSound(filename, cachedId, request)
+            return
+        }
+        if (cachedId == null) {
             // openFd reads from the app's assets and throws if the name is not there.
-            soundIds[filename] = soundPool.load(assets.openFd(filename), 1)
-        }
+            val sampleId = assets.openFd(filename).use { soundPool.load(it, 1) }
+            // 0 means that loading could not even start, so no completion will follow.
+            if (sampleId == 0) return
+            soundIds[filename] = sampleId
+        }
+        // A sample can play only after it has loaded, so onSoundLoaded starts the request.
+        loadingSounds[filename] = request
+    }
+
+    /**
+     * Ends every repeating playback of an asset sound, including one that is still waiting for
+     * its file to load. Sounds that play once are left to finish.
+     */
+    fun stopLoopingSound(filename: String) {
+        if (destroyed) return
+        val waiting = loadingSounds[filename]
+        if (waiting != null && waiting.loop != 0) {
+            // The entry stays, because the file is still loading.
+            loadingSounds[filename] = null
+        }
+        loopingStreams.remove(filename)?.forEach { soundPool.stop(it) }
     }
 
     fun playAIFile(musicUrl: String, overCallBack: AIPlayerOverListener) {
@@ -151,13 +180,26 @@
         mContext = this
     }
 
+    override fun onStart() {
+        super.onStart()
+        soundsPaused = false
+        loopingStreams.values.flatten().forEach { soundPool.resume(it) }
+    }
+
+    override fun onStop() {
+        // Only repeating sounds are paused, so a short effect played while leaving can finish.
+        soundsPaused = true
+        loopingStreams.values.flatten().forEach { soundPool.pause(it) }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         dialog?.apply {
             dismiss()
             dialog = null
         }
-        // Releasing frees every loaded sample; soundIds keeps the stale ids, and the destroyed
-        // flag stops playSound from using them.
+        // Releasing frees every loaded sample and stream; the maps keep the stale ids, and the
+        // destroyed flag stops the sound functions from using them.
         soundPool.release()
         destroyed = true
         super.onDestroy()
@@ -172,6 +214,39 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /** Starts the request that waited for this sample, or forgets the sample if loading failed. */
+    private fun onSoundLoaded(sampleId: Int, status: Int) {
+        if (destroyed) return
+        val filename = soundIds.entries.firstOrNull { it.value == sampleId }?.key ?: return
+        val request = loadingSounds.remove(filename)
+        if (status != 0) {
+            // Without a cached id the next playSound loads the file again.
+            soundIds.remove(filename)
+            return
+        }
+        if (request != null) {
+            startSound(filename, sampleId, request)
+        }
+    }
+
+    private fun startSound(filename: String, sampleId: Int, request: SoundRequest) {
+        val streamId = soundPool.play(
+            sampleId, request.leftVolume, request.rightVolume, 1, request.loop, request.rate
+        )
+        // play returns 0 on failure; a sound that plays once ends by itself and is not tracked.
+        if (streamId == 0 || request.loop == 0) return
+        loopingStreams.getOrPut(filename) { mutableListOf() }.add(streamId)
+        // Loading may complete after onStop; onStart then resumes the stream.
+        if (soundsPaused) {
+            soundPool.pause(streamId)
+        }
+    }
+
+    /** The settings of one playSound call. */
+    private class SoundRequest(
+        val leftVolume: Float, val rightVolume: Float, val rate: Float, val loop: Int
+    )
 }
 
 /**
